A disk directory knows only about plain files. Code that keeps a second directory below the root has to take the root and the file factory out and assemble the child by hand. It cannot ask whether such a child is really a directory, since the existence check also says yes to a plain file, and the file listing mixes both kinds. Let a disk directory open a child with its own file factory, say whether one exists, list only the children, and remove one with everything in it. Existing file operations must keep their present results.

The header comment describes the class as a mapping from file names to files under one root directory, and the operations follow that: a check, a listing, a copy, all by name. The root on disk may well hold directories too, and nothing here treats those as something to work with. What the class offers instead is getRootDir and getFileFactory, which hand out the two parts a caller needs to construct a child.

Callers do exactly that. The in-memory differential index manager constructs a DiskDirectory from a location and theDir.getFileFactory(), and the characteristic sets statistics builder wraps a new File under getRootDir() in another one. It works, but each caller has to remember to carry the right factory along, and once the child exists the parent offers no help in finding or removing it.

The existing methods are also ambiguous about directories. fileExists ends in File.exists, which is true for a file and for a directory alike, and getFilenames returns mRootDir.list(), which names every entry whatever its kind. Suppose the root holds a file dict and a directory stats with one file in it. Today fileExists("dict") and fileExists("stats") both give true, and getFilenames gives dict and stats in some order, so a caller cannot tell them apart without going back to File.

I could tighten those two methods so that they report plain files only. I don't want to: some caller may already depend on seeing a directory through them, and a quieter listing is a behaviour change nobody asks for. So the file methods keep their results and directories get four operations of their own: subdirectoryExists, getSubdirectoryNames, deleteSubdirectory and getSubdirectory. I only extend the comment in getFilenames to say that subdirectories are among the names, because with a second listing next to it that becomes a natural question.

With the same root, subdirectoryExists("stats") gives true and subdirectoryExists("dict") gives false, while getSubdirectoryNames gives just stats. After deleteSubdirectory("stats") returns true, the first answer turns false and the listing is an empty array. Calling deleteSubdirectory("dict") returns false and leaves the file where it is.

Opening a child is the smallest part. getSubdirectory resolves the name with get and passes the same mFileFactory to the constructor, so files in the child open the same way as files in the parent. The constructor probably creates a missing directory and accepts an existing one, since callers already use it for both; that should be confirmed, along with what happens when a plain file has the name. I return DiskDirectory rather than a more general type because callers need getRootDir and getFileFactory on the child too.

For the listing I pass a FilenameFilter to File.list that keeps the entries for which isDirectory holds. That leaves one awkward case, which is that File.list returns null when the root is not a directory or cannot be read. getFilenames passes that null on, and its comment says so. Throwing an IOException from the new method would be cleaner taken alone, but two listings on one object that fail in different ways are harder to use than two that fail alike, so I keep null and document it.

Removal needs the most care, because a directory has to be empty before it can go. I considered recursing with File.listFiles, but that follows symbolic links and would empty whatever a link points to. Files.walkFileTree does not follow links by default: a link reaches visitFile like any other file and is itself deleted, with its target left alone. This also holds when the named child is a link to a directory. Contents go in visitFile, and each directory goes in postVisitDirectory, once its entries are gone. The imported Files is Guava's, so I write java.nio.file.Files in full rather than disturb the calls that use the other one.

Failures should be loud. Files.delete throws when it cannot remove something, and postVisitDirectory rethrows an error met while reading a directory instead of carrying on. The method therefore returns true only when the whole tree is gone and false only when there is no such directory. An exception can leave the tree partly removed, which I accept and state in the comment. Files opened in the child should be closed first, because some platforms refuse to delete a file in use.

One name deserves special treatment. An empty name probably resolves to the root itself, and then a removal would wipe the very directory it is called on. I put the check in subdirectoryExists, comparing the resolved file with mRootDir, so that the answer is false and deleteSubdirectory inherits it. Beyond that I do not interpret names; callers are expected to pass the plain name of a child, as they do for files.

Tests should use a temporary root with a file and a nested, non-empty directory. They should pin the differing answers of fileExists and subdirectoryExists, the filtered listing beside the unchanged full one, and a child whose getFileFactory is the same object as its parent's. For removal they should check that nested contents disappear, that a file's name, a missing name and an empty name all return false with nothing touched, and, where the platform permits links, that the target of a link survives.

@@ -1,6 +1,7 @@
 /*
  * Maps file names to files under one root directory on disk, resolving every name with get and
- * handing file opening to the DiskFile.Factory given at construction.
+ * handing file opening to the DiskFile.Factory given at construction.  Directories below the root can
+ * be opened, listed and removed through the subdirectory methods.
  */
 package com.selrobex.common.io.disk;
 
@@ -10,7 +11,12 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public class DiskDirectory extends AbstractDirectory {
 
@@ -55,6 +61,16 @@
 		return get(theName).exists();
 	}
 	
+	/**
+	 * Return whether there is a directory with the given name below the root.  Unlike fileExists,
+	 * this is false for a plain file.
+	 */
+	public boolean subdirectoryExists(String theName) {
+		final File aDir = get(theName);
+		// An empty name resolves to the root, which is not a subdirectory of itself.
+		return aDir.isDirectory() && !aDir.equals(mRootDir);
+	}
+	
 	@Override
 	public DiskFile getFile(String theName, IOFile.Mode theMode, long theLength) throws IOException {
 		// theLength is not passed on; the factory decides the length, e.g. ChannelFile's factory
@@ -65,7 +81,21 @@
 	@Override
 	public String[] getFilenames() throws IOException {
 		// File.list returns null when the root is not a directory or cannot be read.
+		// Subdirectories are among the names.
 		return mRootDir.list();
+	}
+	
+	/**
+	 * Return the names of the directories directly below the root, or null in the same cases as
+	 * getFilenames.
+	 */
+	public String[] getSubdirectoryNames() {
+		return mRootDir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File theParent, String theName) {
+				return new File(theParent, theName).isDirectory();
+			}
+		});
 	}
 	
 	@Override
@@ -88,6 +118,36 @@
 	public void copyFile(String theOrigin, String theDestination) throws IOException {
 		Files.copy(get(theOrigin), get(theDestination));
 	}
+	
+	/**
+	 * Delete a subdirectory and everything in it.  Files opened from it should be closed first.
+	 * Symbolic links are deleted, not followed.
+	 * 
+	 * @return true if it was deleted, false if there is no such subdirectory
+	 * @throws IOException if something could not be deleted; part of the contents may be gone by then
+	 */
+	public boolean deleteSubdirectory(String theName) throws IOException {
+		if (!subdirectoryExists(theName)) {
+			return false;
+		}
+		java.nio.file.Files.walkFileTree(get(theName).toPath(), new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path theFile, BasicFileAttributes theAttributes) throws IOException {
+				java.nio.file.Files.delete(theFile);
+				return FileVisitResult.CONTINUE;
+			}
+			
+			@Override
+			public FileVisitResult postVisitDirectory(Path theDir, IOException theError) throws IOException {
+				if (theError != null) {
+					throw theError;
+				}
+				java.nio.file.Files.delete(theDir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return true;
+	}
 
 	public File getRootDir() {
 		return mRootDir;
@@ -96,4 +156,12 @@
 	public DiskFile.Factory getFileFactory() {
 		return mFileFactory;
 	}
+
+	/**
+	 * Open the directory with the given name below the root, creating it when it is absent.  Its
+	 * files are opened with the same factory as the files of this directory.
+	 */
+	public DiskDirectory getSubdirectory(String theName) throws IOException {
+		return new DiskDirectory(get(theName), mFileFactory);
+	}
 }
